The ad rotation order is written down twice: once as numbered constants and again as a switch whose cases are listed in a different order. The wrap limit is a bare 5. The order, the count and the wrap should come from one place, so that changing the rotation cannot leave them out of step.

Today `load()` bumps `nextCounter` and wraps it with a literal `nextCounter > 5`. It then runs it through a five-way switch that maps each `LOAD_*` constant to the matching `Advertising` format. The real order (banner, native, interstitial, MREC, reward) lives only in the numeric values of `LOAD_BANNER` through `LOAD_REWARD`. The switch lists MREC before INTERSTITIAL, so reading it top to bottom suggests a different order from the one that runs. Adding, removing or reordering a format means touching the constants, the switch and the literal 5, all by hand. Nothing checks that they agree.

An ordered array of the `Advertising` format constants says all of this at once. Position is the order, and `ROTATION.length` is the wrap limit. The request then becomes a single indexed lookup. I prefer this over keeping the constants and only reordering the switch cases, because that still leaves three things to keep in sync. The `LOAD_*` constants are private and used only by the switch, so they can go. Two of the `Advertising` constants, `INTERSTITIAL` and `REWARD`, are already compile-time values, since they serve as case labels elsewhere in this class. That means a static array of them is safe to build.

Behaviour must not change. `nextCounter` starts at 0 after `start()`, so the first load makes it 1 and requests `ROTATION[0]`, the banner, exactly as `LOAD_BANNER` does now. If the counter is 2 before a load, it becomes 3. The present switch then requests `Advertising.INTERSTITIAL`, and the new lookup reads `ROTATION[2]`, which is also `Advertising.INTERSTITIAL`. If the counter is 5, it becomes 6. That exceeds `ROTATION.length`, so it resets to 1 and the banner is requested, matching the wrap described in the comment above `load()`.

The wrap runs before the lookup, so the index always stays between 0 and 4. The silent no-op the switch had for an unmatched value could never happen anyway. The log line still prints `nextCounter`, so log output is unchanged. A test should drive six consecutive loads and assert the requested types: banner, native, interstitial, MREC, reward, then banner again.

@@ -21,14 +21,16 @@
     public static final boolean NATIVE = true;
     public static final boolean MREC = true;
     /**
-     * Counter values map to formats, so the rotation order is banner, native, interstitial, MREC,
-     * reward.
-     */
-    private static final int LOAD_BANNER = 1;
-    private static final int LOAD_NATIVE = 2;
-    private static final int LOAD_INTERSTITIAL = 3;
-    private static final int LOAD_MREC = 4;
-    private static final int LOAD_REWARD = 5;
+     * Rotation order of the formats; counter value n requests entry n - 1, so the order is
+     * banner, native, interstitial, MREC, reward.
+     */
+    private static final int[] ROTATION = {
+            Advertising.BANNER,
+            Advertising.NATIVE,
+            Advertising.INTERSTITIAL,
+            Advertising.MREC,
+            Advertising.REWARD
+    };
     Activity act;
     /**
      * A fallback that keeps the rotation moving when no SDK callback follows a request.
@@ -172,26 +174,10 @@
      */
     private void load() {
         nextCounter++;
-        if (nextCounter > 5) {
+        if (nextCounter > ROTATION.length) {
             nextCounter = 1;
         }
-        switch (nextCounter) {
-            case LOAD_BANNER:
-                ads.requestAd(Advertising.BANNER);
-                break;
-            case LOAD_NATIVE:
-                ads.requestAd(Advertising.NATIVE);
-                break;
-            case LOAD_MREC:
-                ads.requestAd(Advertising.MREC);
-                break;
-            case LOAD_INTERSTITIAL:
-                ads.requestAd(Advertising.INTERSTITIAL);
-                break;
-            case LOAD_REWARD:
-                ads.requestAd(Advertising.REWARD);
-                break;
-        }
+        ads.requestAd(ROTATION[nextCounter - 1]);
         // Each load replaces the fallback, so it fires only after 60 s without another load.
         handler.removeCallbacks(trigger);
         handler.postDelayed(trigger, 60000L);
